Live transcription events reach every registered listener, whichever call they belong to. A screen that shows one call's captions hears sentences and results from every other call too, and has to compare the call id itself in both callbacks. Missing that check once puts another call's words on the screen. Let a listener be registered for a single call, so that it only hears that call's events, and let it be dropped individually or together with everything else tied to that call. Native teardown should drop these registrations too. Listeners registered the existing way must keep hearing every call.

Both dispatch loops do the same thing today. Once the bytes have become a message, they walk mListenerList.all, cast each entry to ILiveTranscriptionCallListener and call it with the callId of the event. The callId is handed over as an argument, but it plays no part in choosing who gets called. Every listener is therefore a listener for every call, and telling calls apart is left entirely to the receiver.

That is awkward for the most natural consumer, a view of one call's captions. With two calls transcribing, say "call-1" and "call-2", a listener that belongs to the "call-1" view gets onLiveTranscriptionSentence for both ids. It has to open with a comparison in that callback and again in onLiveTranscriptionResult. Forgetting one of them raises no error; it simply shows the wrong conversation. The dispatcher already holds the id before it calls anyone, so this is the right place to make the selection.

I want a second way to register, next to the shared list, that names a call. addCallListener takes a call id and a listener, removeCallListener takes the same pair, and removeCallListeners takes only the id, for when a call is over and everything attached to it should go. The callbacks and the listener interface keep their signatures, so existing implementations, including anonymous subclasses of LiveTranscriptionCallListenerAdapter, go on compiling and need not know about any of this.

One alternative is a filtering wrapper: an ILiveTranscriptionCallListener that holds an id and a delegate and sits in the shared list. It needs less code here, but removal becomes clumsy, because the caller must keep the wrapper rather than its own listener. It also leaves no simple way to drop everything for one call. Another alternative is a default method on the interface that says which call a listener wants. That puts the selection back into each implementation, which is the thing I want to get away from. Keeping registrations by call id in the dispatcher avoids both problems.

The storage is a map from call id to a list of listeners. The callbacks come from native code, and registration probably happens on the main thread, so I cannot assume that the two share a thread. Every access to the map is guarded by its own monitor. The lists inside are never changed in place: adding or removing puts a new list in the map. Dispatch takes the current list under the lock and then calls the listeners outside it.

Calling listeners outside the lock matters. A listener may well remove itself from inside its own callback, and with a fresh list per change the iteration in progress is not disturbed. It also means that a slow listener does not block another thread that wants to register. The price is that an event already being delivered can still reach a listener just after its removal, so the documentation on removeCallListener says so rather than promising a hard stop.

Both Impl methods need the same selection, so I move the loop into one private helper, notifyListeners, which takes the call id and the call to make on each listener. The sentence path passes a lambda with mergeID, mergeIndex and sentenceProto, and the result path passes one with resultProto. Writing the selection twice would invite the two kinds of event to drift apart, and a listener scoped to a call for sentences but not for results would be worse than what we have.

The helper visits the shared list first, in the same order as now, and casts each entry only when its turn comes. I keep the cast inside the loop on purpose. Converting the whole list up front would be tidier, but then one entry of the wrong type would stop even the listeners ahead of it, which today are still called before the exception. As it stands, a wrong type or a throwing listener ends the pass at that point, and the listeners registered for the call, which come last, are then not reached either. The exception still travels to the catch in the entry point, whose comment refers to the cast and has to say where it now lives.

A listener might be registered both ways, for instance while a screen is being moved from one style to the other. Hearing the same sentence twice would probably show up as a repeated caption, so the helper remembers which shared listeners it has called and skips them in the second pass. The comparison is by identity, since two listeners that happen to be equal are still two receivers. Repeated registration for the same call is also ignored by identity, so one removal is always enough.

Take listener P in the shared list and listener Q that cares only about "call-1". Under the present lines Q must also be in the shared list, so a sentence for "call-2" with mergeID 7 and mergeIndex 0 calls P and then Q, and Q has to discard it. Under the new lines Q is registered for "call-1" only. The same event looks up "call-2", finds no entry, takes the empty list and calls only P. When a sentence for "call-1" arrives, P is called first and Q after it, both with the same arguments.

Lifetime needs some thought, because this object is shared and a forgotten registration would hold on to its listener. When the last listener of a call is removed, the map entry goes as well, so ended calls do not leave empty lists behind. removeCallListeners covers the end of a call. In nativeUninit, after the handle is set to 0, I clear the map too: these registrations name calls of the native side that has just been released. When the method returns early because nothing was initialised, nothing is cleared. I do not touch the shared list there, since emptying it would change what existing listeners can rely on.

Registering for a call does nothing on the native side. Events still arrive only if this object's handle has been passed down, which is the controllers' job. ILiveTranscriptionCallController already takes the shared instance, so a screen that adds itself for one call on that same instance should benefit without any change there. It still has to be checked that every path which wants scoped events also goes through a controller that registers the handle.

Call ids are compared as plain strings, exactly as they arrive. I do not trim or normalise them, because the id is opaque here and any cleverness could merge two calls. Nor do I reject an id for which no call exists yet: a screen may reasonably register just before the first event. An id that never occurs simply never matches, and its entry stays until it is removed or teardown clears it.

Tests should pin down that a listener registered for "call-1" receives both kinds of event for that id and neither kind for "call-2", while a shared listener receives all of them. They should also check that a listener registered both ways is called once per event, that adding twice and removing once leaves nothing behind, and that removeCallListeners affects only the id it is given. A listener that removes itself during its callback, with a second one registered for the same call, is worth a case, since the second must still be called. The entry point for sentences is already reached by reflection in CallListenerUITest, so the new cases can probably go in the same way.

@@ -2,10 +2,12 @@
  * Singleton that receives live-transcription callbacks from native code as protobuf-encoded byte
  * arrays. There are two kinds: a whole result for a call, and single sentences tagged with a merge
  * id and index. Each entry point hands off to a private Impl. The Impl parses the bytes into the
- * matching PhoneProtos message and passes it to every registered ILiveTranscriptionCallListener.
+ * matching PhoneProtos message and passes it to every ILiveTranscriptionCallListener in the shared
+ * list, then to the listeners that were registered for that one call through addCallListener.
  * Bytes that fail to parse are logged and no listener hears of that event. Native setup and
  * teardown go through nativeInit and nativeUninit. mNativeHandler is the handle that controllers
- * pass down when they register this listener, and teardown resets it to 0.
+ * pass down when they register this listener. Teardown resets it to 0 and drops the per-call
+ * registrations.
  */
 package com.belrozo.videobox.sip.server
 
@@ -19,10 +21,15 @@
 @StabilityInferred(parameters = 0)
 class ILiveTranscriptionCallListenerUI : ListenerHandle()
 {
+    // Listeners that want the events of one call only, keyed by call id. Guarded by its own
+    // monitor. The lists are replaced and never changed in place, so a list read under the lock
+    // can be walked outside it.
+    private val mCallListeners = HashMap<String, List<ILiveTranscriptionCallListener>>()
+
     // Called from native code.
     protected fun OnLiveTranscriptionResult(callId: String, buffer: ByteArray) {
-        // Catches everything, including listener failures and the cast below. Errors go to the
-        // default uncaught-exception handler so they never return into the native caller.
+        // Catches everything, including listener failures and the cast in notifyListeners. Errors
+        // go to the default uncaught-exception handler so they never return into the native caller.
         try {
             OnLiveTranscriptionResultImpl(callId, buffer)
         } catch (e: Throwable) {
@@ -48,6 +55,43 @@
         }
     }
 
+    /**
+     * Registers [listener] for the events of [callId] only. The same listener may be registered
+     * for several calls. Registering it again for the same call has no effect.
+     */
+    fun addCallListener(callId: String, listener: ILiveTranscriptionCallListener) {
+        synchronized(mCallListeners) {
+            val current = mCallListeners[callId].orEmpty()
+            if (current.none { it === listener }) {
+                mCallListeners[callId] = current + listener
+            }
+        }
+    }
+
+    /**
+     * Undoes [addCallListener] for this call. Registrations for other calls and in the shared
+     * list stay. An event that is already being delivered may still reach the listener.
+     */
+    fun removeCallListener(callId: String, listener: ILiveTranscriptionCallListener) {
+        synchronized(mCallListeners) {
+            val remaining = mCallListeners[callId].orEmpty().filterNot { it === listener }
+            if (remaining.isEmpty()) {
+                mCallListeners.remove(callId)
+                return
+            }
+            mCallListeners[callId] = remaining
+        }
+    }
+
+    /**
+     * Drops every listener registered for [callId] alone, for use when the call is over.
+     */
+    fun removeCallListeners(callId: String) {
+        synchronized(mCallListeners) {
+            mCallListeners.remove(callId)
+        }
+    }
+
     private external fun nativeInitImpl(): Long
     private external fun nativeUninitImpl(nativeHandle: Long)
 
@@ -62,6 +106,34 @@
         nativeUninitImpl(mNativeHandler)
         // Cleared after release so controllers cannot register a stale handle.
         mNativeHandler = 0
+        // These name calls of the native side that was just released. The shared list is kept.
+        synchronized(mCallListeners) {
+            mCallListeners.clear()
+        }
+    }
+
+    /**
+     * Hands one event to the shared listeners, then to those registered for [callId] alone. A
+     * listener that is registered both ways hears the event from the shared list only.
+     */
+    private fun notifyListeners(
+        callId: String,
+        deliver: (ILiveTranscriptionCallListener) -> Unit
+    ) {
+        val callListeners = synchronized(mCallListeners) { mCallListeners[callId].orEmpty() }
+        val notified = ArrayList<ILiveTranscriptionCallListener>()
+        for (l in mListenerList.all) {
+            // Every listener in the shared list must implement ILiveTranscriptionCallListener. Any
+            // other type throws, and listeners later in the list or in callListeners are not called.
+            val listener: ILiveTranscriptionCallListener = l as ILiveTranscriptionCallListener
+            deliver(listener)
+            notified.add(listener)
+        }
+        for (listener in callListeners) {
+            if (notified.none { it === listener }) {
+                deliver(listener)
+            }
+        }
     }
 
     private fun OnReceivedLiveTranscriptionSentenceImpl(
@@ -90,10 +162,7 @@
         if (sentenceProto == null) {
             return
         }
-        for (l in mListenerList.all) {
-            // Every registered listener must implement ILiveTranscriptionCallListener. Any other
-            // type throws, and listeners later in the list are not called.
-            val listener: ILiveTranscriptionCallListener = l as ILiveTranscriptionCallListener
+        notifyListeners(callId) { listener ->
             listener.onLiveTranscriptionSentence(callId, mergeID, mergeIndex, sentenceProto)
         }
         Logger.log(TAG, "OnReceivedLiveTranscriptionSentenceImpl end")
@@ -112,8 +181,7 @@
         if (resultProto == null) {
             return
         }
-        for (l in mListenerList.all) {
-            val listener: ILiveTranscriptionCallListener = l as ILiveTranscriptionCallListener
+        notifyListeners(callId) { listener ->
             listener.onLiveTranscriptionResult(callId, resultProto)
         }
         Logger.log(TAG, "OnLiveTranscriptionResultImpl end")
@@ -122,6 +190,9 @@
     /**
      * Both callbacks take nullable protos, but the dispatcher here passes only successfully
      * parsed, non-null messages.
+     *
+     * A listener in the shared list hears the events of every call and must check callId itself.
+     * One registered only through [addCallListener] hears just the calls it was registered for.
      */
     interface ILiveTranscriptionCallListener : IListener {
         fun onLiveTranscriptionSentence(
